The collection screen works, but the way it loads pages is awkward. The first request is queued before the grid exists and only works because the callback happens to run later. A fresh grid adapter is built on every response over the same shared list. Refresh and load-more each adjust the page and list state in their own way, and refresh empties the list while the grid keeps showing the old items. I'd like one path for "load this page" that sets up the grid once before any request. Pull-to-refresh should show an empty grid at once, and each response should simply append its items and redraw.

Right now onCreate reads the stored userid, calls list.clear() on a list that is still new, and calls ok() before bindview(). ok() only queues an OkHttp request, and its onResponse callback dereferences gv_shoucang. A comment in onCreate explains why this is safe: bindview assigns the field on the very next line, before any response can arrive. The code is correct only because of when the callback runs. If that ordering ever changed, the callback would hit a null grid. Nothing gains from the order being backwards, so I want the views and the adapter to exist before the first request is queued.

The second awkward part is the adapter handling inside onResponse. Every item is copied into the shared list with an index loop. Then, if the list is non-empty, a brand-new CollectionAdapter is constructed over that same list and attached. If the list is empty, the existing adapter is re-attached, if there is one. Both branches exist only so the grid re-reads the list. Since every adapter ever built wraps the identical list object, rebuilding it buys nothing. The list != null check is dead too, because the field is initialised at declaration and never reassigned.

The third part is that refresh and loadMore each manage the page state themselves. refresh sets page to 0, clears the list and calls ok(). loadMore increments page and calls ok(). The onCreate path gets page 0 only because that is the field's initial value. These are three spellings of one idea, "request page N, starting over if N is 0".

Refresh also has a real awkwardness. list.clear() empties the list that the attached adapter is reading, but nothing tells the grid. Until the response arrives, the grid still holds views for items its adapter no longer has. The response path then rebuilds or re-attaches the adapter, but in between the grid and its data disagree.

My plan is to build the adapter exactly once in bindview, over the shared list, and attach it to gv_shoucang there. onCreate then calls bindview() first and the page loader second, so the ordering comment and the redundant list.clear() both go away. The page loader is one private method taking the target page. It stores the page, and for page 0 it clears the list and re-attaches the adapter so the grid immediately shows the emptied list. Then it queues the request through ok(). refresh calls it with 0 and loadMore with page + 1. Each still calls finishRefresh or finishLoadMore straight afterwards, as now, without waiting for the response.

For redrawing I keep using gv_shoucang.setAdapter(mAdapter), which is already how the file tells the grid to re-read. The obvious alternative is mAdapter.notifyDataSetChanged(). It would keep the scroll position on load-more, which is nicer. But that needs CollectionAdapter to be a BaseAdapter, which it probably is but which I have not checked. It would also change scroll behaviour that users see today. Building a new adapter and re-attaching it both reset the grid to the top, so re-attaching the single adapter behaves the same as now. Switching to notifyDataSetChanged can be a separate step.

onResponse itself shrinks to one call to a small method that parses and appends. The wrapping of the bare array in "{data:" + response + "}" stays exactly as it is. The JsonUtils call and the Collection type are unchanged, because the request URL, its userid and page parameters, and the response format are what the server relies on. The element-by-element loop becomes list.addAll(collection.getData()), which appends the same elements in the same order. After that, the single adapter is re-attached unconditionally. The comment about the wrapped shape moves with the parsing code, since it is still true there.

Some concrete cases show the behaviour. On first open with a response of two items, the present code parses them, finds the list at size 2 and builds an adapter over it; the grid shows two cells. The new code has already attached an adapter over an empty list in bindview. The response appends two items, and re-attaching the adapter shows the same two cells. If the first response is an empty array, the present code never attaches any adapter, because mAdapter is still null. The new code has an attached adapter with zero items. Both leave an empty grid, so the visible result matches.

Now refresh after two pages of three items each, so six items in the list. Today the list drops to zero at once, while the grid stays on its old adapter with nothing telling it the data changed. Only when the response comes does a new adapter appear, or, if the server returns an empty array, the old one is re-attached. With the new code the list drops to zero and the adapter is re-attached in the same step, so the grid is empty at once. When page 0 answers with, say, three items, they are appended and shown. The one behaviour change a user can see is that the grid clears as soon as refresh starts instead of holding the old items until the reply.

One race stays as it is. A load-more response that is still in flight when the user refreshes can land after the clear and append its items onto the reloaded list. That happens today too, and it is not what this cleanup addresses.

A few comments need mending along with the code. The field comment on list says each adapter is built over that list object; now there is only one adapter, created in bindview. The ordering comment in onCreate is replaced by one saying the grid is ready before the first request. The comment on page says only refresh sets it back to 0. That still holds: onCreate asks for page 0 while the field already holds 0, and refresh is the only path that resets a page that has advanced. The loadMore comment about the footer closing before the response comes stays true, since it still runs right after the request is queued.

Nothing outside the file depends on the private methods I touch. MyFragment starts CollectionActivity with a plain Intent, and SpaceTest opens it from the ll_shoucang entry. Both keep working, because the activity class, its layout and its lifecycle entry points are unchanged. A test worth adding next to SpaceTest would open the activity and check two things. First, gv_shoucang already has an adapter with a count of zero before any response arrives. Second, after a refresh the adapter count goes back to zero until the next reply. That would pin down both the new ordering and the immediate clearing.

@@ -50,8 +50,8 @@
      */
     private int page = 0;
     /**
-     * Holds items from every page loaded since the last refresh; each adapter is built over this
-     * same list object.
+     * Holds items from every page loaded since the last refresh; the one adapter created in
+     * bindview reads this same list object.
      */
     private List<Collection.DataBean> list = new ArrayList<>();
 
@@ -61,17 +61,18 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true).init();
         setContentView(R.layout.activity_collection);
         userid = getSharedPreferences("userid", Context.MODE_PRIVATE).getString("userid", "");
-        list.clear();
-        // ok() only queues the request; its callback uses gv_shoucang, which bindview assigns on
-        // the next line.
-        ok();
+        // The grid and its adapter are set up before the first page is requested, so the
+        // response always finds them in place.
         bindview();
+        loadPage(0);
     }
 
     private void bindview() {
         gv_shoucang = ((GridView) findViewById(R.id.gv_shoucang));
         iv_back = ((ImageView) findViewById(R.id.iv_back));
         pull_shouye = (PullToRefreshLayout) findViewById(R.id.pull_shouye);
+        mAdapter = new CollectionAdapter(CollectionActivity.this, list);
+        gv_shoucang.setAdapter(mAdapter);
         find();
     }
 
@@ -86,19 +87,14 @@
         pull_shouye.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Reset together with clearing the list so the reloaded first page is not appended
-                // after old items.
-                page = 0;
-                list.clear();
-                ok();
+                loadPage(0);
                 // 结束刷新
                 pull_shouye.finishRefresh();
             }
 
             @Override
             public void loadMore() {
-                page++;
-                ok();
+                loadPage(page + 1);
 
                 // Runs right after the request is queued, so the footer closes without waiting for
                 // the response.
@@ -114,6 +110,20 @@
         });
     }
 
+    /**
+     * Requests the given zero-based page. Page 0 starts over: items from earlier pages are dropped
+     * and the grid re-reads the emptied list before the request is queued. Any other page is
+     * appended after what is already loaded.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        if (page == 0) {
+            list.clear();
+            gv_shoucang.setAdapter(mAdapter);
+        }
+        ok();
+    }
+
     private void ok() {
         OkHttpUtils.get().url("https://a.gallery.example/ys/web/app/usercenter/getPersonCollection").addParams("userid", userid).addParams("page", page + "").build().execute(new StringCallback() {
             @Override
@@ -123,24 +133,20 @@
 
             @Override
             public void onResponse(String response) {
-                // The body is a bare JSON array, and wrapping it gives the shape Collection
-                // expects. For example [{...},{...}] becomes {data:[{...},{...}]}, and getData()
-                // returns two items.
-                Collection collection = JsonUtils.stringToObject("{data:" + response + "}", Collection.class);
-
-                for (int i=0;i<collection.getData().size();i++){
-                    list.add(collection.getData().get(i));
-                }
-
-                // An empty list re-attaches the existing adapter so the grid re-reads it. Each
-                // non-empty response builds a fresh adapter over the shared list.
-                if (list!=null&&list.size()!=0){
-                    mAdapter = new CollectionAdapter(CollectionActivity.this, list);
-                    gv_shoucang.setAdapter(mAdapter);
-                } else if (mAdapter != null) {
-                    gv_shoucang.setAdapter(mAdapter);
-                }
+                appendPage(response);
             }
         });
     }
+
+    private void appendPage(String response) {
+        // The body is a bare JSON array, and wrapping it gives the shape Collection
+        // expects. For example [{...},{...}] becomes {data:[{...},{...}]}, and getData()
+        // returns two items.
+        Collection collection = JsonUtils.stringToObject("{data:" + response + "}", Collection.class);
+        list.addAll(collection.getData());
+
+        // The single adapter reads the shared list, so re-attaching it makes the grid re-read
+        // the list whatever this response held.
+        gv_shoucang.setAdapter(mAdapter);
+    }
 }
